The order detail screen shows the receiver's phone, the provider's phone and the provider's email, but only as plain text. Someone who needs to ask about a delivery or a product has to memorise or retype them in another app, which is slow and error-prone on a phone.

Tapping a phone number should open the dialer with it filled in. Tapping the email should start a message to the provider whose subject names the order. A long press on any of the three should copy it. Usable fields should look tappable, blank ones should stay as they are, and a device without a suitable app should show a short warning.

When the order arrives, the success callback looks up the receiver phone, provider phone and provider email views and calls setText on each with the value from the order. Nothing else happens to those three views there. The number is on the screen, on a device that can probably place the call, yet the user has to carry it across to another app by hand.

The need follows from what the screen is for. Somebody opening an order's details often wants to chase it, and the receiver and the provider are the two parties to contact. The data is already loaded, so this takes no new request and no change to the model. All that is missing is a behaviour attached to the three views once their text is set.

The obvious shortcut is the platform's autoLink attribute on a TextView. I decide against it for two reasons. It relies on pattern matching, which can miss a short internal number or link only part of a value, whereas here I already know which field is a phone and which is an email. It also gives no place to put the order number in the mail subject. Explicit intents are a little more code but behave the same for every value in the field.

For phones I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission in its manifest. For email I use ACTION_SENDTO with a mailto URI, which addresses mail apps in particular, where ACTION_SEND would offer every app that accepts shared text. Both URIs come from Uri.fromParts, so a space or other special character in the value is encoded instead of producing a malformed URI.

The mail subject carries the order number the screen was asked for, the same orderNo the callback already has in scope. A provider receiving the message can then find the order without the sender typing it. The body stays empty, because I have no basis for guessing what the user wants to say.

Long press covers the cases a dialer or mail app does not, such as pasting a number into a chat or looking it up somewhere else. It also stays useful on a tablet with no dialer at all. It puts the plain value on the clipboard and confirms with a toast, since copying otherwise has no visible effect. The long-click listener returns true, so releasing the finger does not also trigger the tap and open the dialer on top of the copy.

Take a receiver phone of "021-5550100". Under the present lines the view shows that text and the callback attaches no action to it. Under the new lines it shows the same text underlined, a tap starts the dial intent with tel:021-5550100, and a long press copies 021-5550100. For an order numbered "A1001", tapping the provider's email opens a message whose subject is "订单 A1001".

Now take a provider without a phone, where the getter returns null or a string of spaces. Today setText accepts either and the field simply looks empty. The new code reads the text back from the view, trims it and returns at once when nothing is left. No underline and no listener are added, so the field stays exactly as it is today. Reading from the view also covers null without a separate check, because a TextView given null text reports an empty sequence. A value with stray spaces around it is still displayed as it came, but the dialer and the clipboard get the trimmed form.

Starting an implicit intent throws ActivityNotFoundException when no installed app handles it, and a tablet without telephony is a realistic case. I catch that one exception around startActivity and show a warning through Toasty in the style the screen already uses, with separate wording for the missing dialer and the missing mail app. I prefer this to asking the package manager beforehand: the catch reflects what really happens at the moment of the tap, and it avoids disabling a field because of an answer that may be outdated.

The two kinds of field differ only in the intent and the warning, so one helper does the underlining and attaches both listeners, while two small ones build the phone and mail intents. Each is called straight after the setText it belongs to, because it depends on the text being there. The underline goes through the paint flags, combined with the existing ones so that any other flag survives, and needs no layout or colour resource. The comment at the top of the class should mention the new behaviour too. Its statement that only the pay button makes a further request remains true, as these actions send nothing to the server.

Other screens are unaffected. Both the order list and the payment screen open this activity with an ordinary intent, and nothing about that intent or its extras changes. The dialer or mail app opens on top, and this activity does not finish itself in that case, so going back leads to the order again. One limit remains: if a provider's phone field holds two numbers in one string, the whole string goes to the dialer. I leave that alone, since splitting would mean guessing at separators.

A test should fill the screen with an order that has all three values and assert the action and data of the intent started by each tap, plus the subject on the mail one. It should check that a long press leaves the trimmed value on the clipboard and starts no activity. A second case with a null phone and a blank email should confirm that neither field is underlined or reacts to a tap. A third should make startActivity throw ActivityNotFoundException and expect the matching warning instead of a crash.

@@ -4,12 +4,18 @@
  * field shared by the product click handler and the payment step. Action buttons are shown or
  * hidden by the order's status code. Only the pay button makes a further request: it fetches the
  * enterprise payment configuration and, when that holds entries, opens OrderPayActivity with the
- * order's costs and number and closes this screen.
+ * order's costs and number and closes this screen. The receiver's phone and the provider's phone
+ * and email can be tapped to open the dialer or a mail app, and long-pressed to be copied.
  */
 package cn.daldano.mobileplatform.activity.b2b.secondary;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -163,12 +169,15 @@
                             address.setText(order.getAddress().getAddressPart1() + " " + order.getAddress().getAddressPart2() + " " + order.getAddress().getAddressPart3() + " " + order.getAddress().getAddressPart4());
                             TextView receiverPhone = (TextView) findViewById(R.id.b2b_order_detail_receiver_phone);
                             receiverPhone.setText(order.getAddress().getContactMobilePhone());
+                            linkPhone(receiverPhone);
                             TextView provider = (TextView) findViewById(R.id.b2b_order_detail_provider);
                             provider.setText(order.getProvider().getName());
                             TextView providerPhone = (TextView) findViewById(R.id.b2b_order_detail_provider_phone);
                             providerPhone.setText(order.getProvider().getPhone());
+                            linkPhone(providerPhone);
                             TextView providerEmail = (TextView) findViewById(R.id.b2b_order_detail_email);
                             providerEmail.setText(order.getProvider().getEmail());
+                            linkEmail(providerEmail, orderNo);
                             TextView qtyMLabel = (TextView) findViewById(R.id.b2b_order_detail_qty_m);
                             qtyMLabel.setText(order.getTotalQtyM());
                             TextView qySLabel = (TextView) findViewById(R.id.b2b_order_detail_qty_s);
@@ -259,6 +268,62 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Makes a filled-in phone field open the dialer. A blank field is left as it is.
+     */
+    private void linkPhone(TextView phoneView) {
+        String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        linkContact(phoneView, phone, intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Makes a filled-in email field start a message with the order number in its subject. A blank
+     * field is left as it is.
+     */
+    private void linkEmail(TextView emailView, String orderNo) {
+        String email = emailView.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单 " + orderNo);
+        linkContact(emailView, email, intent, "没有可用的邮件应用");
+    }
+
+    /**
+     * Underlines the field, starts the intent on a tap and copies the value on a long press.
+     */
+    private void linkContact(TextView contactView, final String value, final Intent intent, final String noAppMessage) {
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer.
+                    Toasty.warning(activity, noAppMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                Toasty.success(activity, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed here, so the long press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
